The time in the notification schedule text can differ from the time the user actually has set. On the day clocks go forward, a time inside the skipped hour appears an hour later, and impossible values such as "25:00" or "10:75" are silently shown as some other time. The text should always show exactly the scheduled time, and out-of-range values should be treated like unparseable ones.

getTimeString turns a string like "10:00" into display text by taking a Calendar for the current moment, overwriting HOUR_OF_DAY and MINUTE, and formatting the result with dateFormat. Neither the calendar nor the formatter is given a zone, so both use the device's. That ties a plain wall-clock label to whatever date and daylight saving rules apply on the device today, although the label has nothing to do with today's date. The zone the user cares about is already spelled out by the localized zone name joined to the time.

Two kinds of wrong text follow. Take "02:30" on a device in a US zone on the day clocks jump from two to three. That local time does not exist, so the lenient Calendar resolves it to 3:30 and the label says half past three for a schedule that is still half past two. The next day the same string reads correctly, which makes the fault easy to miss. The second kind needs no special day: "25:00" rolls over to 1:00, and "10:75" becomes 11:15. In each case the screen states a time that nobody chose.

For the first problem I give the calendar and the formatter the same fixed UTC zone. UTC has no daylight saving, so every hour and minute exists on every date, and "02:30" comes out as 2:30 whatever the day. The two must agree: moving only one of them would shift every label by the device's offset. Pinning the calendar to a fixed date in the device zone would be smaller, but it relies on no zone having a transition on that date. The pattern and the locale stay as they are, so ordinary times such as "10:00" read as before. This assumes that the notification_time_format pattern holds only hour, minute and perhaps an AM/PM marker; if it also printed a zone, that part would now say UTC, so the resource is worth a quick check.

For the second problem I check that the hour lies in 0..23 and the minute in 0..59 before touching the calendar, and return null otherwise. Switching the calendar to non-lenient would also catch these values, but it signals them with an exception, while this function already answers bad input with null. With the check, "25:00", "10:75" and "-1:30" all give null, and createViewState then returns null as it does for any time that cannot be parsed. "24:00" is refused too, where it used to read as midnight; "00:00" is the in-range way to write that. MyPreferredTimeFragment also calls getTimeString, and since the result is already nullable its contract keeps its shape.

Tests should set the default zone to one with daylight saving and compare "02:30" with the expected text. The current date comes from the system clock, so covering the transition day itself needs a controlled clock. The boundaries "00:00" and "23:59" should format, while "24:00" and "10:60" should give null.

@@ -1,9 +1,10 @@
 /*
  * Builds the view state for the notification schedule screen from a frequency type, a push time
  * zone and a time string such as "10:00". createViewState returns null when the batched
- * notification preference is off or when getTimeString cannot parse the time. Otherwise it joins a
- * localized zone name with the formatted time. getTimeString formats with dateFormat, which is
- * built once from a string resource and the default locale.
+ * notification preference is off or when getTimeString cannot parse the time or finds it out of
+ * range. Otherwise it joins a localized zone name with the formatted time. getTimeString formats
+ * with dateFormat, which is built once from a string resource and the default locale and works in
+ * UTC, so that the device's daylight saving changes never alter the displayed time.
  */
 package com.dorsano.app.settings.batchedsettings
 
@@ -15,16 +16,21 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class NotificationScheduleViewStateFactory @Inject constructor(
     private val resources: Resources,
     private val appPreferences: AppPreferences
 ) {
+    // Only a wall-clock time is displayed, so it is built and formatted in a zone without daylight
+    // saving. The calendar in getTimeString and dateFormat must both use this zone.
+    private val displayZone = TimeZone.getTimeZone("UTC")
+
     private val dateFormat = SimpleDateFormat(
         resources.getString(R.string.notification_time_format),
         Locale.getDefault()
-    )
+    ).apply { timeZone = displayZone }
 
     fun createViewState(
         frequencyType: NotificationFrequencyType,
@@ -66,10 +72,13 @@
         val minute = timeList[1].toIntOrNull()
         minute ?: return null
 
-        // The Calendar keeps the current date and only gets hour and minute replaced; because
-        // Calendar is lenient by default, "25:00" rolls over to 01:00 the next day instead of
-        // failing.
-        return Calendar.getInstance().apply {
+        // Calendar is lenient by default and would roll "25:00" over to 01:00 the next day, so
+        // values that are not a time of day are rejected here.
+        if (hour !in 0..23 || minute !in 0..59) return null
+
+        // The Calendar keeps the current date and only gets hour and minute replaced. In
+        // displayZone every time of day exists on every date, so none is shifted.
+        return Calendar.getInstance(displayZone).apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
         }.let { dateFormat.format(it.time) }
